A line shape always answers "no" when asked whether it crosses another line segment. That answer is wrong whenever two segments actually cross, touch at an end point, or overlap along the same line. Anything that checks shapes against a segment, such as selecting or detecting collisions with a drawn line, therefore never matches a line shape. A line should give a true answer for crossing, touching and collinear overlap, and false only when the segments are disjoint. It should also be easy to test one line shape directly against another.

Today `intersectsLine(x1, y1, x2, y2)` in the line shape is a stub that returns `false` whatever it is given. The neighbouring `intersectsRectangle` does real work by handing the query to a temporary `Rectangle2D` and its clipping test. So a line can report crossing a rectangle but never crossing another line, even though segment-on-segment crossing is the most natural question to ask of a segment. Any caller that walks shapes and asks them about a line, probably for rubber-band selection or overlap checks, silently skips every line shape.

The fix is geometric and belongs in this class. I use the classic orientation test. For an ordered triple of points, the sign of the cross product (b−a)×(p−a) says whether p lies left of, right of, or on the line through a and b. Two segments properly cross when each segment's end points fall on different sides of the other segment's line. That gives four orientations: o1 and o2 for the query's end points against this segment, and o3 and o4 for this segment's end points against the query. The segments cross when o1 differs from o2 and o3 differs from o4. The remaining cases are the ones where an orientation is zero, meaning a point lies on the other segment's line. In each of those the point counts only if it also lies within the other segment's span. So a small span check on the bounding box of the segment settles them.

I considered reusing `Rectangle2D`'s clipping test as `intersectsRectangle` does, but it would not fit. A segment is not a rectangle, and degenerating the query into a zero-width rectangle would make the result depend on how that clipping test treats empty rectangles, which I would still have to check. I also considered solving the two line equations for an intersection parameter. That needs division and floating point, and it needs separate handling for parallel lines. The orientation test stays in integer arithmetic and handles the parallel and collinear cases by the same rule.

Overflow needs care. The coordinates are `int`s, and a cross product of two differences can exceed the `int` range. Even a single difference like `bx - ax` can overflow for extreme values. The helper widens to `long` before subtracting and multiplying, then reduces the result to −1, 0 or 1 with `Long.signum`. For screen-sized coordinates this is never close to overflowing, but the cost is nil.

The method's parameters are named `x1, y1, x2, y2`, the same as the fields, so inside the body they shadow them. The new body has to refer to this segment's ends explicitly through `this.x1` and the like, and to the query through the bare names. Dropping the `this.` prefixes would compare the query with itself and always answer true for non-degenerate input. I keep the parameter names as they are, because the method overrides an inherited signature and the `{@inheritDoc}` javadoc stays valid.

I also add a convenience overload that takes another `Line2D` and delegates with its four coordinates. Because it is in the same class, it can read the other instance's private fields directly. That covers the "test one line shape against another" part of the need without callers having to unpack getters.

Worked through with the segment from (10,10) to (110,10), which the pricing test already builds. With the query (60,0)–(60,20), the current stub returns false. Under the new lines, o1 for (60,0) is the sign of 100·(−10) − 0·50 = −1000, giving −1. o2 for (60,20) is the sign of 100·10 = 1000, giving 1. Against the vertical query line, o3 for (10,10) is the sign of 0·10 − 20·(−50) = 1000, giving 1, and o4 for (110,10) is the sign of −1000, giving −1. Both pairs differ, so the answer is true. With the collinear query (110,10)–(150,10), all four orientations are zero. The query's start (110,10) lies within this segment's span, so the result is true: touching at an end point counts. With (120,10)–(150,10), no end point lies in the other's span, so the result is false.

Degenerate segments also behave sensibly. If the query collapses to a single point, o1 equals o2 and only the collinear branches can answer. They answer true exactly when that point lies on this segment. The span check uses `ComparatorUtils.min`/`max` the same way `getDistanceToOutline` already does, so it treats reversed end points correctly.

Nothing else in the class changes. `contains` still returns false because a segment has no area, `intersectsRectangle` still defers to `Rectangle2D`, and the constructors and accessors are untouched. The only comment this makes false is the file header, which describes how each query is answered. I extend it to say that crossing another segment is decided by an orientation test. Callers that build lines, such as the quote graph view creating a `Line2D` from mouse positions, compile and behave exactly as before. Only callers that ask about line crossing now get real answers.

A test should pin down a proper crossing, a T-junction where one end point lies in the middle of the other segment, touching at shared end points, collinear overlap and collinear disjoint segments, parallel non-collinear segments, and a zero-length query lying on and off the segment. It should also check the overload against the four-int form, and one case with large coordinates to cover the widening to `long`.

@@ -1,7 +1,8 @@
 /*
  * Models a segment between two end points, a shape with no area. Drawing strokes the segment and,
- * when selected, puts a handle on each end; distance to the segment drives hit testing, and
- * rectangle intersection is handed to Rectangle2D's clipping test.
+ * when selected, puts a handle on each end; distance to the segment drives hit testing,
+ * rectangle intersection is handed to Rectangle2D's clipping test, and crossing another segment
+ * is decided by an orientation test on both pairs of end points.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.common.util.swt.shape.impl;
 
@@ -130,7 +131,33 @@
 	 * {@inheritDoc}
 	 */
 	public boolean intersectsLine(final int x1, final int y1, final int x2, final int y2) {
+		// The parameters shadow the fields, so this segment's end points are read through "this".
+		int o1 = orientation(this.x1, this.y1, this.x2, this.y2, x1, y1);
+		int o2 = orientation(this.x1, this.y1, this.x2, this.y2, x2, y2);
+		int o3 = orientation(x1, y1, x2, y2, this.x1, this.y1);
+		int o4 = orientation(x1, y1, x2, y2, this.x2, this.y2);
+
+		// Each segment's end points lie on different sides of the other's line: a proper crossing.
+		if (o1 != o2 && o3 != o4) return true;
+
+		// A point on the other segment's line counts only if it lies within that segment's span;
+		// this covers touching end points and collinear overlap.
+		if (o1 == 0 && isWithinSpan(this.x1, this.y1, this.x2, this.y2, x1, y1)) return true;
+		if (o2 == 0 && isWithinSpan(this.x1, this.y1, this.x2, this.y2, x2, y2)) return true;
+		if (o3 == 0 && isWithinSpan(x1, y1, x2, y2, this.x1, this.y1)) return true;
+		if (o4 == 0 && isWithinSpan(x1, y1, x2, y2, this.x2, this.y2)) return true;
+
 		return false;
+	}
+
+	/**
+	 * 線分同士の交差判定
+	 * 
+	 * @param line 線分
+	 * @return 交差または接触する場合true
+	 */
+	public boolean intersectsLine(final Line2D line) {
+		return intersectsLine(line.x1, line.y1, line.x2, line.y2);
 	}
 
 	/**
@@ -157,4 +184,25 @@
 	public int getY2() {
 		return y2;
 	}
+
+	/**
+	 * 点が線(a-b)のどちら側にあるかを判定する
+	 * 
+	 * @return 左側なら1、右側なら-1、線上なら0
+	 */
+	private static int orientation(int ax, int ay, int bx, int by, int px, int py) {
+		// Widened to long before subtracting so that extreme coordinates cannot overflow.
+		long cross = ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+		return Long.signum(cross);
+	}
+
+	/**
+	 * 点が線分(a-b)の外接矩形内にあるかを判定する
+	 * 
+	 * @return 範囲内ならtrue
+	 */
+	private static boolean isWithinSpan(int ax, int ay, int bx, int by, int px, int py) {
+		return px >= ComparatorUtils.min(ax, bx) && px <= ComparatorUtils.max(ax, bx)
+				&& py >= ComparatorUtils.min(ay, by) && py <= ComparatorUtils.max(ay, by);
+	}
 }
